When a swap of a future's waiter head or listener head loses a race, the caller gets only false. The code has just looked at the head that won, yet it drops it, so anyone pushing onto either list has to read the field again before relinking and retrying. Let callers attempt the same swap on these two lists and get back the head that was actually found, including the marker left by a detached list. The existing true/false operations must keep their results, and the result value's swap is not part of this.

The waiter and listener swaps share one shape. Each calls compareAndSet, returns true on success, and otherwise reads the field again through the updater to decide whether to go round once more. When that read gives something other than expect, the loop ends and the method returns false. The read is needed, because it tells a real loss from a failure where the field still holds expect. Its result, though, lives only inside the loop condition and never reaches the caller.

That is a poor fit for a linked list head. Someone pushing a node needs the current head to link behind, and after a loss that is exactly the object the loop has just compared. With only false in hand, the caller has to do another volatile read, then link, then try again. The marker case is similar: once a list has been detached, the field holds TOMBSTONE for waiters or EMPTY for listeners, and the caller should stop pushing. The present answer does not separate that from an ordinary lost race.

I add exchangeWaiters and exchangeListeners, which return expect when the swap happens and the differing head otherwise. Both go through one private helper, exchange, which holds the retry loop and keeps the re-read in a local so it can be returned. A caller tests success by comparing the result with the expect it passed, by reference, which is the comparison the loop already makes.

I considered changing casWaiters and casListeners to return the head directly, but they override boolean methods and callers rely on that answer. A bare getter for each head would be smaller, but it would only give the second read a name. So the boolean methods stay and become a comparison of the exchange result with expect. That also avoids keeping two copies of the same loop for each list.

Take a waiter head A, a new node N linked to A, and another thread that installs B first. Today casWaiters(future, A, N) fails its compareAndSet, reads B, finds that B is not A, and returns false, with B forgotten. With the new lines exchangeWaiters(future, A, N) returns B, so the caller can link N to B and try again at once, while casWaiters compares B with A and still gives false. If the list has been detached in between, the returned object is TOMBSTONE and the caller knows to give up.

An empty list needs a check because null is then a legitimate expect. If the field is null and the swap from null to N succeeds, exchange returns null, and null == null makes casWaiters true, as it is now. If the swap fails, the loop only exits on a value different from expect, so a non-null head comes back and the answer is false. The helper can therefore never return expect for a swap that did not happen. The returned head is a snapshot: it may have moved on by the time the caller uses it, so the next attempt has to be checked in the same way.

I leave the result value alone. A failed swap there probably means another thread has already settled the outcome, so there is no new head to relink against and little reason to retry. The two new methods are declared on this class and not as overrides, so code that holds only the AtomicHelperBase type cannot reach them yet. Whether they belong on the base as well still has to be checked against the other implementations it probably has. The class comment gains a sentence so it describes the new pair beside the boolean swaps.

A test should pin, for both lists, that a matching expect installs the update and returns expect, including a null expect on an empty list. It should also pin that a stale expect leaves the field untouched and returns the head in place, and that a detached list yields its marker. Running the boolean methods over the same cases confirms that their answers have not shifted. The retry after a failure with an unchanged field is hard to force with a real updater, but a small stub subclass of AtomicReferenceFieldUpdater that refuses once can cover it.

@@ -3,7 +3,9 @@
  * value, each through an AtomicReferenceFieldUpdater the caller supplies. Writes to a waiter's
  * thread and next link use lazySet, an ordered store without an immediate fence, which suits nodes
  * not yet published to other threads. The compare-and-set methods report whether a future's field
- * was swapped. The getAndClear methods detach a whole list in one atomic swap and leave a marker
+ * was swapped. The exchange methods make the same swap on the two list heads and return the head they
+ * found, so a caller that loses a race can relink without reading the field again. The getAndClear
+ * methods detach a whole list in one atomic swap and leave a marker
  * object in its place.
  */
 package app.util;
@@ -43,14 +45,15 @@
      */
     @Override
     public final boolean casWaiters(FutureBase future, Waiter expect, Waiter update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.waitersUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
-        return false;
+        return exchangeWaiters(future, expect, update) == expect;
+    }
+
+    /**
+     * Swaps the waiter head from expect to update. Returns expect if the swap happened, otherwise
+     * the head found instead, which is TOMBSTONE once the list has been detached.
+     */
+    public final Waiter exchangeWaiters(FutureBase future, Waiter expect, Waiter update) {
+        return (Waiter) exchange(this.waitersUpdater, future, expect, update);
     }
 
     @Override
@@ -67,14 +70,12 @@
 
     @Override
     public final boolean casListeners(FutureBase future, Listener expect, Listener update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.listenersUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
-        return false;
+        return exchangeListeners(future, expect, update) == expect;
+    }
+
+    /** Same as exchangeWaiters for the listener head, with EMPTY as the detached marker. */
+    public final Listener exchangeListeners(FutureBase future, Listener expect, Listener update) {
+        return (Listener) exchange(this.listenersUpdater, future, expect, update);
     }
 
     @Override
@@ -91,4 +92,16 @@
         Listener empty = Listener.EMPTY;
         return (Listener) this.listenersUpdater.getAndSet(future, empty);
     }
+
+    // Returns expect only after a successful swap; any other result is what the field held instead.
+    private static Object exchange(AtomicReferenceFieldUpdater updater, FutureBase future, Object expect, Object update) {
+        Object found;
+        do {
+            if (updater.compareAndSet(future, expect, update)) {
+                return expect;
+            }
+            found = updater.get(future);
+        } while (found == expect);
+        return found;
+    }
 }
